The meta line on a content card can say things that make no sense. A card whose creation time was never filled in shows a date around 1 January 1970. A card stamped slightly ahead of the device clock claims it will appear "In 5 minutes". A category made only of spaces leaves a bullet dangling after the time.

Show only the parts that are meaningful: no age when the creation time is missing or more than a day ahead, "just created" wording for smaller leads, and no blank category or stray bullet. Ordinary cards must read as they do today.

The meta line is assembled inside onBind by growing a string called metatext. It starts empty, always receives the relative time, and then receives a bullet and the category if the category is not empty. The result goes to view.setMetatext. The flaw is that the time is treated as always present and always in the past, while the category only counts as absent when it is null or has zero length.

The time part multiplies getCreatedAt() by 1000 and hands it to DateUtils.getRelativeTimeSpanString without looking at it. That method is happy to format anything. A zero is a valid instant to it, the start of 1970, and since that is far more than a week ago it comes back as an absolute date. An instant later than now is also valid, and comes back phrased as the future. Neither is sensible for a piece of content that is already sitting in a feed.

Take a card with createdAt 0 and category "Sports". On an English device in UTC, the present lines produce "Jan 1, 1970 • Sports", and in a time zone west of that the date even slips into 1969. With the new behaviour the age is left out, and because the separator belongs to the join and not to the category, the line is simply "Sports". If the category is missing as well, the view receives an empty string, which is an honest statement that there is nothing to say.

The second case is a creation time ahead of the device clock. If the stamp is roughly five minutes ahead and the category is "Sports", today's text is along the lines of "In 5 minutes • Sports". The likely cause is a phone clock running slow, not content from the future, so the best reading is that the item is brand new. I cap the time at now, which makes DateUtils say "0 minutes ago", the same wording a card created a few seconds ago already gets. That avoids introducing a new phrase that would need translating.

Capping every future value would be simpler, but it would turn a wildly wrong stamp into a card that always claims to be fresh. So I want a limit on how large a lead counts as clock error. One day is generous enough to cover a device whose time zone is set wrongly, since such errors are a matter of hours. Past that, the age is left out, just as for a missing time. There is a cost: on a device whose clock is far behind, the present code shows an absolute date for leads beyond a week, and that date could be correct. I accept losing it, because the same branch also prints dates for corrupt stamps and the presenter has no way to tell the two apart.

The category check has its own gap. A name consisting of one space is not null and not empty, so a card from three hours ago ends up as "3 hours ago • " with another space behind it, and the reader sees a bullet pointing at nothing. Trimming before the emptiness check gives "3 hours ago". Trimming also means a padded name such as " Sports " shows as "Sports", a small visible difference that I consider part of the same tidying.

For structure, I could keep the inline accumulation and add conditions around it, but once either half may be absent the bullet depends on both, and appending in place gets awkward. Splitting it into one helper for the age, one for the category and one that joins them keeps each rule in one spot. An empty string stands for "missing" throughout, so the join needs only two early returns. onBind then makes a single setMetatext call at the same point, after setSubtitle and before showNoticeIcon.

The age helper reads the clock once and uses that value for the day limit, the cap and the formatting. This is why I move to the overload of getRelativeTimeSpanString that accepts now and a minimum resolution. The single-argument form already works at minute resolution, so passing MINUTE_IN_MILLIS keeps ordinary cards as they are: an item from three hours ago in "Sports" still reads "3 hours ago • Sports". Reading the clock twice would risk an item capped at one instant being compared against another.

The boundaries deserve care. The creation time is dropped when it is zero or negative; a negative value would mean content from before 1970, which is not plausible here. A lead of exactly one day is still capped, because only a strictly greater lead is rejected. The limit is compared in milliseconds, after the value in seconds has been scaled, so both sides share a unit.

Tests should bind items through the presenter with a mocked view and check the text passed to setMetatext. Worth pinning down are the ordinary time with and without a category, zero with a category, zero without one, a lead of a few minutes, a lead of two days, and a category of spaces. Since DateUtils is part of the platform, these probably need an environment that supplies its real behaviour, and a fixed locale so the expected wording is stable.

@@ -2,6 +2,9 @@
  * Presenter for a content card: onBind pushes the item's fields into the view, and the click and
  * impression callbacks pass the bound item to the inherited interactor. setView must run before
  * onBind, and onBind before any callback, since each one uses the stored view or item.
+ *
+ * The meta text is made of the item's age and category; a part that has nothing sensible to show is
+ * left out.
  */
 package com.zenvitec.buzzscreen.sdk.feed.presentation.v2.viewholder;
 
@@ -12,6 +15,11 @@
 import com.zenvitec.buzzscreen.sdk.feed.presentation.v2.viewholder.contract.FeedItemContract;
 
 public class FeedContentViewHolderPresenter extends FeedViewHolderPresenter implements FeedItemContract.ContentPresenter {
+    private static final String METATEXT_SEPARATOR = " \u2022 ";
+    // A creation time this far ahead of the device clock is still put down to a wrong clock or time
+    // zone. Anything further ahead is not believed.
+    private static final long MAX_CREATED_AT_LEAD_MILLIS = DateUtils.DAY_IN_MILLIS;
+
     private FeedContentItem item;
     private FeedItemContract.ContentView view;
 
@@ -29,32 +37,48 @@
         }
 
         this.item = item;
-        String metatext = "";
         view.setTitle(item.getTitle());
         view.setChannel(this.item.getChannelName());
         view.setImageUrl(this.item.getImageUrl(), this.item.getWidth(), this.item.getHeight());
         view.setIconImageUrl(this.item.getChannelIconUrl());
         view.setSubtitle(this.item.getChannelName());
-        // createdAt is in seconds, so it is scaled to milliseconds before being formatted relative
-        // to now.
-        metatext += DateUtils.getRelativeTimeSpanString(item.getCreatedAt() * 1000).toString();
-
-        String category = "";
-        if (this.item.getCategoryName() != null) {
-            category = this.item.getCategoryName();
-        }
-
-        // Without a category the meta text is just the time; otherwise it becomes, for example, "3
-        // hours ago • Sports".
-        if (!category.isEmpty()) {
-            metatext += " \u2022 " + category;
-        }
-
-        view.setMetatext(metatext);
+        view.setMetatext(buildMetatext(this.item));
         view.showNoticeIcon(this.item.getLandingType() == LandingType.OVERLAY ||
                 this.item.getLandingType() == LandingType.YOUTUBE_PLAYER);
 
         view.setBookmark(item.isBookmarked());
+    }
+
+    // Joins the age and the category, for example "3 hours ago • Sports". If one of them is missing
+    // the other stands alone, without the separator.
+    private static String buildMetatext(FeedContentItem item) {
+        String age = formatAge(item);
+        String category = formatCategory(item);
+        if (age.isEmpty()) {
+            return category;
+        }
+        if (category.isEmpty()) {
+            return age;
+        }
+        return age + METATEXT_SEPARATOR + category;
+    }
+
+    // createdAt is in seconds, so it is scaled to milliseconds before being compared with now.
+    // Returns an empty string if the time is missing or too far ahead; a smaller lead counts as now.
+    private static String formatAge(FeedContentItem item) {
+        long createdAtMillis = item.getCreatedAt() * DateUtils.SECOND_IN_MILLIS;
+        long now = System.currentTimeMillis();
+        if (createdAtMillis <= 0 || createdAtMillis - now > MAX_CREATED_AT_LEAD_MILLIS) {
+            return "";
+        }
+        return DateUtils.getRelativeTimeSpanString(Math.min(createdAtMillis, now), now,
+                DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    // Returns an empty string if the item has no category or only a blank one.
+    private static String formatCategory(FeedContentItem item) {
+        String category = item.getCategoryName();
+        return category == null ? "" : category.trim();
     }
 
     @Override
